The worker that builds the cart's list of ship-to addresses does everything in one long block, and it does not clean up after itself when something goes wrong. If the customer code matches nothing, or resolving the payment, country or tax residence fails, the customer database adapter is left open. A failure while reading the stored shipping addresses leaves that adapter open too. Rework the worker so that each database step always releases what it opened and an unknown customer is handled on purpose. The customer-type rules must be readable without guessing what 2 and 3 mean. The addresses the cart receives must stay exactly as they are today.

Today doInBackground does three jobs in one try block. First it opens a CustomerAdapter, finds the customer by the first parameter, and resolves payment, country and tax residence. Only then does it close the adapter. Next it opens a CustomerShippingAdapter, reads the stored shippings for the customer id and closes that adapter. It links each stored shipping back to the customer and resolves its entities. Last, it picks the result by customer type: type 3 gets a synthetic own-address entry in front of the stored list, type 2 gets the stored list alone, and any other type gets an empty list. Any exception is printed and the method returns null.

The weakness is in the first two steps. Each adapter is closed by a plain statement that runs only if everything before it succeeded. If findByCode finds nothing and probably returns null, customer.setPayment(activity) throws a NullPointerException. That exception jumps straight to the catch, so adapter.close() never runs. The same happens if setPayment, setCountryEntity or setTaxResidenceEntity throw for a real customer. If getByCustomerId throws, the shipping adapter is left open as well. The caller only sees null, but the database handle stays open. This worker runs every time the cart asks for shipping addresses for the selected customer from the session, so the leak can repeat.

The second weakness is readability. The decision rests on the literals 3 and 2 and on a literal id of 0 for the own-address entry. The only explanation is in comments. The surrounding block is long enough that the rule is hard to find.

I want each database step in its own small method that owns its adapter from open to close, with the close in a finally. loadCustomer opens the CustomerAdapter, looks the customer up, returns null if there is none, resolves the three entities and returns the customer. The finally closes the adapter in every case, including the early null return and any exception from the resolvers. I keep open() before the try on purpose. If opening fails there is nothing to close, and calling close on an adapter that never opened could raise a second exception that hides the first. The resolvers stay inside the open period, just as they are today, because I do not want to change when they run against the customer adapter.

loadStoredShippings does the same for the CustomerShippingAdapter. Only the getByCustomerId call sits inside its try, and the close is in the finally. The loop that sets the customer and resolves each shipping's country and tax residence runs after the close, as it does now. Those resolvers take the activity and probably open whatever they need themselves. I change the index loop to a for-each because it only ever uses get(i). If getByCustomerId were to return null, the for-each throws a NullPointerException just as size() does today, so that case keeps its current outcome: printed trace and null result.

buildShippings holds only the type rule, with named constants in place of 3, 2 and 0. CUSTOMER_TYPE_WITH_OWN_ADDRESS is 3, CUSTOMER_TYPE_SHIPPINGS_ONLY is 2 and OWN_ADDRESS_ID is 0. I name the types after what the worker does with them, not after a business meaning I cannot confirm. Adding the stored list after the own address becomes a single addAll, which keeps the same order as the old for-each. For type 2 the stored list itself is still returned, not a copy, so a caller that keeps and changes that list sees the same object it gets today. The constants are private because nothing else refers to them. The caller only needs the list, and making them public would add API that no caller has asked for.

I considered a smaller fix: a finally block in doInBackground that closes both adapters. That needs both variables declared outside the try and null checks before each close, since the second adapter may never have been created. It would also leave the long block as it is. Splitting by step makes each lifetime obvious and keeps doInBackground down to four readable statements. I also considered try-with-resources, but I do not know that the adapters implement AutoCloseable, and the file is written in an older style with explicit open and close. An explicit finally works whatever those classes implement.

For an unknown customer code, doInBackground now checks the result of loadCustomer and returns null directly, without a NullPointerException and stack trace. The caller gets null, as it does today, so onCustomerShippingsBackgroundWorkerFinish receives the same value. The only difference the caller could notice is that the adapter is now closed and nothing is printed. The outer catch still prints and returns null for any other failure, so every other error path keeps its result.

Take customer code "C1" of type 3 with two stored shippings, ids 5 and 7. Today the result has three entries: ids 0, 5, 7, with the first entry carrying only the customer. After the rework, loadCustomer returns the resolved customer and loadStoredShippings returns the two linked shippings. buildShippings puts the entry with OWN_ADDRESS_ID 0 first and then 5 and 7, so it is the same three entries in the same order. For a type 2 customer with the same two shippings, both versions return the stored list [5, 7]. For type 1 both return an empty list.

Take instead a code "X9" that matches no customer. Today findByCode gives null, setPayment throws, the stack trace is printed, the CustomerAdapter stays open and the result is null. Now loadCustomer returns null, its finally closes the adapter, the shipping adapter is never opened, and doInBackground returns null without an exception. If setTaxResidenceEntity throws for a real customer, both versions end with null from the outer catch. Only the new version closes the customer adapter first.

The file's comments need to move with the code. The note about the customer adapter being closed before the shipping adapter opens still holds, since loadCustomer has returned before loadStoredShippings starts. I reword it as the comment on loadCustomer. The remark that other types leave the list empty moves onto buildShippings and names the constants. The own-address example moves with the own-address entry and uses the new constant. The class header comment still describes the behaviour correctly and stays as it is.

A test should pin down the three type branches with their exact ids and order. It should check that type 2 returns the stored list and any other type returns an empty one. It should show that an unknown code yields null and leaves the customer adapter closed. It should also make one entity resolver throw and check that both adapters end up closed, since that is the behaviour this rework exists to guarantee.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class CustomerShippingsBackgroundWorker extends AsyncTask<String, Void, List<CustomerShipping>> {
+
+    // Customer type whose own address is offered first, followed by its stored shipping addresses.
+    private static final int CUSTOMER_TYPE_WITH_OWN_ADDRESS = 3;
+
+    // Customer type that is offered only its stored shipping addresses.
+    private static final int CUSTOMER_TYPE_SHIPPINGS_ONLY = 2;
+
+    // Id of the entry that stands for the customer's own address.
+    private static final int OWN_ADDRESS_ID = 0;
 
     CartActivity activity;
 
@@ -47,65 +56,17 @@
 
         try
         {
-            CustomerAdapter adapter = new CustomerAdapter(activity);
-            adapter.open();
+            Customer customer = loadCustomer(params[0]);
 
-            Customer customer = adapter.findByCode(params[0]);
-
-            customer.setPayment(activity);
-
-            customer.setCountryEntity(activity);
-
-            customer.setTaxResidenceEntity(activity);
-
-            // The customer adapter is closed before the shipping adapter opens, so only one of
-            // them is open at a time.
-            adapter.close();
-
-            CustomerShippingAdapter shippingAdapter = new CustomerShippingAdapter(activity);
-            shippingAdapter.open();
-
-            List<CustomerShipping> storedShippings = shippingAdapter.getByCustomerId(customer.getId());
-
-            shippingAdapter.close();
-
-            // Each stored shipping gets the customer object and its own country and tax residence
-            // entities, so callers receive them already resolved.
-            for(int i = 0; i < storedShippings.size(); i++)
+            // No customer has this code, so there is nothing to ship to.
+            if(customer == null)
             {
-
-                storedShippings.get(i).setCustomer(customer);
-                storedShippings.get(i).setCountryEntity(activity);
-                storedShippings.get(i).setTaxResidenceEntity(activity);
-
+                return null;
             }
 
-            // Any customer type other than 3 or 2 leaves this list empty, so the activity gets no
-            // addresses.
-            List<CustomerShipping> shippings = new ArrayList<CustomerShipping>();
+            List<CustomerShipping> storedShippings = loadStoredShippings(customer);
 
-            // type 3: the customer's own address comes first, followed by its shipping addresses
-            if(customer.getType() == 3)
-            {
-                CustomerShipping ownAddress = new CustomerShipping();
-                // The own-address entry carries only id 0 and the customer. Example: two stored
-                // shippings give three entries, the first with id 0.
-                ownAddress.setId(0);
-                ownAddress.setCustomer(customer);
-
-                shippings.add(ownAddress);
-
-                for(CustomerShipping shipping : storedShippings)
-                {
-                    shippings.add(shipping);
-                }
-            }
-            else if (customer.getType() == 2)
-            {
-                shippings = storedShippings;
-            }
-
-            return shippings;
+            return buildShippings(customer, storedShippings);
         }
         catch(Exception ex)
         {
@@ -114,4 +75,88 @@
 
         return null;
     }
+
+    // Loads the customer with the given code and resolves its payment, country and tax residence.
+    // Returns null when no customer has that code. The customer adapter is always closed, and it
+    // is closed before the shipping adapter opens, so only one of them is open at a time.
+    private Customer loadCustomer(String customerCode)
+    {
+        CustomerAdapter adapter = new CustomerAdapter(activity);
+        adapter.open();
+
+        try
+        {
+            Customer customer = adapter.findByCode(customerCode);
+
+            if(customer == null)
+            {
+                return null;
+            }
+
+            customer.setPayment(activity);
+
+            customer.setCountryEntity(activity);
+
+            customer.setTaxResidenceEntity(activity);
+
+            return customer;
+        }
+        finally
+        {
+            adapter.close();
+        }
+    }
+
+    // Loads the customer's stored shippings. Each one gets the customer object and its own country
+    // and tax residence entities, so callers receive them already resolved.
+    private List<CustomerShipping> loadStoredShippings(Customer customer)
+    {
+        List<CustomerShipping> storedShippings;
+
+        CustomerShippingAdapter shippingAdapter = new CustomerShippingAdapter(activity);
+        shippingAdapter.open();
+
+        try
+        {
+            storedShippings = shippingAdapter.getByCustomerId(customer.getId());
+        }
+        finally
+        {
+            shippingAdapter.close();
+        }
+
+        for(CustomerShipping shipping : storedShippings)
+        {
+            shipping.setCustomer(customer);
+            shipping.setCountryEntity(activity);
+            shipping.setTaxResidenceEntity(activity);
+        }
+
+        return storedShippings;
+    }
+
+    // Any customer type other than CUSTOMER_TYPE_WITH_OWN_ADDRESS or CUSTOMER_TYPE_SHIPPINGS_ONLY
+    // leaves the list empty, so the activity gets no addresses.
+    private List<CustomerShipping> buildShippings(Customer customer, List<CustomerShipping> storedShippings)
+    {
+        List<CustomerShipping> shippings = new ArrayList<CustomerShipping>();
+
+        if(customer.getType() == CUSTOMER_TYPE_WITH_OWN_ADDRESS)
+        {
+            CustomerShipping ownAddress = new CustomerShipping();
+            // The own-address entry carries only OWN_ADDRESS_ID and the customer. Example: two
+            // stored shippings give three entries, the first with id 0.
+            ownAddress.setId(OWN_ADDRESS_ID);
+            ownAddress.setCustomer(customer);
+
+            shippings.add(ownAddress);
+            shippings.addAll(storedShippings);
+        }
+        else if(customer.getType() == CUSTOMER_TYPE_SHIPPINGS_ONLY)
+        {
+            shippings = storedShippings;
+        }
+
+        return shippings;
+    }
 }
